The helper that tests use to see what a list adapter reports about its rows has two gaps. It records nothing when the adapter reports a move, so a reordering looks the same as no change at all. It also records reports exactly as given, so a wrong one (five rows announced where three went in, or a change past the last row) goes unnoticed until a real device crashes on it.

Wanted: moves appear among the reports, and a test can separately collect, and assert empty, every report that does not agree with the adapter's row count.

`rowReports` registers an `AdapterDataObserver` on the adapter and turns each callback into a short string: "all" for a full change, and "changed", "inserted" or "removed" followed by the start and count. Home tests use it to check that a refresh or a like touches exactly the rows it should. The observer overrides four callbacks and leaves `onItemRangeMoved` alone. In the support library that callback does nothing by default, so a `notifyItemMoved` call leaves no trace in the list. A test that expects a reordering cannot tell it apart from a screen that did nothing.

The second gap is more serious. The strings repeat whatever numbers the adapter passed, and nothing compares them with what the adapter holds. RecyclerView depends on these numbers matching reality. If an adapter appends five rows but calls `notifyItemRangeInserted(12, 3)`, the next layout on a device fails with an inconsistency error. Robolectric tests that never lay out the list, or lay it out loosely, pass. Today a test can only catch this if it happens to assert the exact report string and the author wrote the right numbers, and such a test checks the author's expectation rather than whether the adapter is consistent with itself.

So the feature has two parts. `rowReports` gains a move report in the same "kind start+count" shape, as "moved 3+1 to 5", so existing comparisons keep reading naturally. Alongside it comes a checker: a helper that registers its own observer and collects one line for every report that does not fit the row count, plus an assertion that fails with those lines joined when any exist.

I am keeping the checker separate from `rowReports` and not folding it into the report strings. Callers compare the returned list with literal expectations, for example a single "changed 3+1". If a consistency verdict were appended to the strings, or inserted as extra entries, those comparisons would change meaning. I also considered throwing an `AssertionError` inside the observer. That error would surface inside the app's own notify call, possibly under code that catches broadly, and it would stop the screen partway through its update. Collecting quietly and asserting at a point the test chooses is more predictable. It also keeps the check opt-in, so tests that pass today still pass unless they ask for the check.

The check works from two numbers per report: the count the adapter had before, tracked in a one-element array captured by the anonymous observer, and `adapter.getItemCount()` at the moment of the callback. By the time an adapter notifies, its data should already be in the new state, so the count it returns then is the "after" value. The rules follow from what RecyclerView assumes:
- An insertion must start between 0 and the old count inclusive, since appending at the end is legal. It must carry a positive count and leave the adapter exactly that many rows larger.
- A removal must fit inside the old rows and shrink the count by its size.
- A change must fit inside the rows and leave the count alone.
- A move must name positions inside the rows, concern one row, and leave the count alone.
A full "all" change always fits. It only resets the tracked count to whatever the adapter now has, so later reports are measured against the new state. Every other callback also resets the tracked count after checking. One wrong report therefore produces one line and does not make every later report look wrong.

Each line reads as the report followed by the counts, such as "inserted 12+3 of 12 rows, now 17". A failing test then shows both what the adapter said and what it holds, without a debugger. A small private formatter builds these lines so the four checking callbacks phrase them the same way.

Take an adapter holding 12 rows that appends 5 and reports `notifyItemRangeInserted(12, 3)`. Today `rowReports` yields "inserted 12+3" and nothing else, and a test expecting that string passes. With the checker registered, `rowMistakes` holds "inserted 12+3 of 12 rows, now 17", because 17 is not 12 plus 3, and `assertRowsAgree` fails with the message "the adapter's reports do not fit its rows: inserted 12+3 of 12 rows, now 17". If the same adapter correctly reports `notifyItemRangeInserted(12, 5)`, the count goes from 12 to 17 as announced, the checker stays empty, and `rowReports` still yields "inserted 12+5".

Second example: a list of 12 rows where a refresh calls `notifyItemRangeChanged(10, 5)`. Today this is recorded as "changed 10+5". Under the new rule, 10 plus 5 exceeds 12, so the checker records "changed 10+5 of 12 rows, now 12". A reordering that moves row 3 to position 5 is invisible today. It now shows up as "moved 3+1 to 5" in the reports and passes the check, because both positions lie within 12 rows and the count does not change.

For edge cases: an insertion into an empty adapter at position 0 is accepted, because 0 does not exceed an old count of 0. A zero-length insert, remove or change is flagged, since such a notification almost always hides an off-by-one. Payload changes need no special handling. The support library's three-argument `onItemRangeChanged` forwards to the two-argument one by default, so they pass through the same check, and `rowReports` keeps reporting them as plain "changed" lines as before. The checker cannot tell whether the rows were inserted at the right position, only whether the counts and bounds add up. That limit is inherent to observing notifications, and I state it in the doc comment so nobody reads more into an empty result.

Outside the new methods, the work is small. It needs a static import of `assertTrue` for the assertion helper. The doc comment of `rowReports` gains the "moved" form among its examples. The class comment, which lists what the helpers cover, should mention that adapter reports can be checked against the rows.

Existing callers are unaffected except where an adapter really moves rows. `HomeTestBase` keeps calling `rowReports(rv.getAdapter())` with the same argument and gets the same strings for the same notifications. The one intended difference is the new move entry. I do not touch the `@After` hook, because checking every observed adapter automatically would turn passing tests into failures without anyone asking for it.

A test of the helpers themselves should pin down the following. A correct append leaves the checker empty. A short count on insert, a removal past the end and a change past the end each yield exactly one line in the documented format. A full "all" change resets the baseline so a following correct insert is not flagged. A move is reported as "moved from+1 to to". And `assertRowsAgree` fails with the joined lines in its message. An observer registered before any change should also read the initial count correctly, which is why the baseline is taken when the observer is registered and not on the first callback.

@@ -1,6 +1,7 @@
 package com.melvodex.app.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +21,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the job tests: clicks, started Intents, the views and texts a screen shows, the server's rows. */
+/**
+ * Helpers of the job tests: clicks, started Intents, the views and texts a screen shows, the server's rows, and what
+ * a list's adapter reports of its rows, checked against the rows it holds.
+ */
 public abstract class JobTestBase extends AppTestBase {
 
   protected Application app;
@@ -51,7 +55,10 @@
     return server.store().count(col, o -> isMine(o, kind, id)) > 0;
   }
 
-  /** What the adapter reports of its rows from now on, in order: "all", "inserted 10+5", "changed 3+1", "removed 2+1". */
+  /**
+   * What the adapter reports of its rows from now on, in order: "all", "inserted 10+5", "changed 3+1", "removed 2+1",
+   * "moved 3+1 to 5".
+   */
   protected static List<String> rowReports(RecyclerView.Adapter<?> adapter) {
     List<String> reports = new ArrayList<>();
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -74,8 +81,79 @@
       public void onItemRangeRemoved(int start, int count) {
         reports.add("removed " + start + "+" + count);
       }
+
+      @Override
+      public void onItemRangeMoved(int from, int to, int count) {
+        reports.add("moved " + from + "+" + count + " to " + to);
+      }
     });
     return reports;
+  }
+
+  /**
+   * The reports of the adapter from now on that do not fit its rows, in order; empty while every report agrees. Each
+   * report is held against the row count before it and the count the adapter gives when it reports: an insert must
+   * start within the rows or right after them and grow the count by its size, a removal must lie within the rows and
+   * shrink the count by its size, a change or a move of one row must lie within the rows and keep the count, and a
+   * whole change ("all") fits any count. A mistake reads like "inserted 12+3 of 12 rows, now 17". Only counts and
+   * bounds are checked, not whether the rows went in at the right place.
+   */
+  protected static List<String> rowMistakes(RecyclerView.Adapter<?> adapter) {
+    List<String> mistakes = new ArrayList<>();
+    int[] known = {adapter.getItemCount()};
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        known[0] = adapter.getItemCount();
+      }
+
+      @Override
+      public void onItemRangeChanged(int start, int count) {
+        int now = adapter.getItemCount();
+        if (start < 0 || count <= 0 || start + count > known[0] || now != known[0]) {
+          mistakes.add(mistake("changed " + start + "+" + count, known[0], now));
+        }
+        known[0] = now;
+      }
+
+      @Override
+      public void onItemRangeInserted(int start, int count) {
+        int now = adapter.getItemCount();
+        if (start < 0 || count <= 0 || start > known[0] || now != known[0] + count) {
+          mistakes.add(mistake("inserted " + start + "+" + count, known[0], now));
+        }
+        known[0] = now;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int start, int count) {
+        int now = adapter.getItemCount();
+        if (start < 0 || count <= 0 || start + count > known[0] || now != known[0] - count) {
+          mistakes.add(mistake("removed " + start + "+" + count, known[0], now));
+        }
+        known[0] = now;
+      }
+
+      @Override
+      public void onItemRangeMoved(int from, int to, int count) {
+        int now = adapter.getItemCount();
+        if (count != 1 || from < 0 || to < 0 || from >= known[0] || to >= known[0] || now != known[0]) {
+          mistakes.add(mistake("moved " + from + "+" + count + " to " + to, known[0], now));
+        }
+        known[0] = now;
+      }
+    });
+    return mistakes;
+  }
+
+  /** Fails, naming each of them, when the adapter made reports that do not fit its rows (see {@link #rowMistakes}). */
+  protected static void assertRowsAgree(List<String> mistakes) {
+    assertTrue("the adapter's reports do not fit its rows: " + String.join("; ", mistakes), mistakes.isEmpty());
+  }
+
+  /** A report that did not fit, with the row count before it and the one the adapter gave with it. */
+  private static String mistake(String report, int before, int now) {
+    return report + " of " + before + " rows, now " + now;
   }
 
   /** The Intent the app started last. */
